The team picker stores selection directly on the caller's TeamBean objects, and each tap toggles the flag immediately. If the user picks or unpicks members and then closes the window without pressing confirm (tapping outside, or back), those toggles stay on the beans. The caller's list then silently disagrees with what was last confirmed, and reopening the picker shows choices the user never accepted. Closing without confirming should put the selection back to how it was when the window opened. Callers should also be able to learn, optionally, that the user backed out.

Today the popup writes selection straight onto the beans it is given. The adapter is built over the very list the caller passes in, and `onItemClick` calls `bean.setSelected(true)` or `bean.setSelected(false)` as soon as a row is tapped. The only thing confirm does is gather the flagged beans in adapter order, hand them to `OnSureListener` and dismiss. The dismiss listener does one job: it calls `ScreenUtil.lightOn(context)` to undo the dimming from `show`.

So confirm does not commit anything. The beans are already changed by the time the button is pressed. The window is built with `setOutsideTouchable(true)` and is focusable, so it can close in ways that skip the confirm button entirely. When that happens, every tap the user made stays on the beans. The caller builds the popup with `new TeamPopupWindow(getActivity(), list)`. That list probably lives in the delegate and is reused when the picker is opened again. In that case the next opening shows unconfirmed picks as if they were accepted, and any other code that reads `isSelected()` on those beans sees them too.

For example, take a list of A (selected), B and C. The user taps B, then taps A to deselect it, then taps outside the window. Today A ends up unselected and B selected. Nothing told the caller, and the caller's own idea of the choice is still "A". With the new behaviour, the same sequence leaves A selected and B unselected, and the caller gets a cancel notification if it asked for one. If the user instead presses confirm after the same taps, both versions produce the list [B] in `onSure` and leave B as the only selected bean.

I want to keep the adapter bound to the caller's beans. The row layout and `TeamPopupAdapter` read the `selected` flag directly, so a separate selection model would mean changing the adapter too. I considered copying the beans into new objects for the popup, but `onSure` hands back bean instances the caller probably matches against its own data, and copying would change which objects it receives. Taking a snapshot and restoring from it keeps everything the caller sees on confirm exactly as it is now.

The snapshot is a list of the beans that were selected, kept in `mSelectedOnShow`. I compare by reference, not with `contains`. `TeamBean` may define its own `equals`, and I want to restore the exact objects that were flagged, not ones that merely look equal. A short loop with `==` does this without new imports. I prefer this to a boolean array indexed by position, because an array would break if the adapter's data changed size between showing and dismissing.

The snapshot is taken at three points. The first is in `initData` right after the adapter is set, so there is a baseline even if a caller uses `showAtLocation` directly instead of `show`. The second is in `show`, because the caller may have changed the beans between openings. The third is after a confirmed dismissal, so that the committed state becomes the new baseline. Taking the snapshot in `show` happens before `showAtLocation`, so no tap can come before it.

A flag, `mConfirmed`, separates the two ways of closing. `onClick` sets it just before calling `onSure`, and only on the path where a listener exists and the window is about to close. When confirm is pressed with no listener, nothing happens and the window stays open, as the existing comment says. The flag stays false in that case, so a later outside tap still restores the selection. In `onDismiss`, a true flag means "committed": I retake the snapshot and reset the flag, so the next session starts clean even if `show` is skipped. A false flag means "cancelled": the flags go back to the snapshot and the optional cancel callback runs. `show` also resets the flag, as a second safeguard.

The restore walks `adapter.getData()` and sets each bean's flag to whether it was in the snapshot. It calls `notifyDataSetChanged` only if some flag actually changed. This avoids a pointless rebind when the user opens the window and closes it again without touching anything. Several rows may have changed, so a whole-list notify is the honest choice here. This differs from the single `notifyItemChanged` used for taps. The window is already closing when this runs, so the rebind only matters if the same popup instance is shown again, and then it has to show the restored state.

Ordering inside `onDismiss` matters a little. I keep `ScreenUtil.lightOn(context)` first, so the brightness restore happens on every dismissal exactly as today. The selection logic and the cancel callback come after it. A cancel handler that opens something else then sees the activity already un-dimmed.

The cancel callback is a small nested interface, `OnCancelListener`, with a `setOnCancelListener` setter. It mirrors `OnSureListener` and its setter in shape and naming. It is optional and read at dismissal time, like the sure listener is read at confirm time. Its only method takes no arguments. By the time it fires, the beans are back in their pre-session state, and there is nothing useful to pass. The name does not clash with anything the class uses: `PopupWindow` has no nested type of that name, and the dialog interface's listener is not imported here.

What a caller notices is limited to the cancel path. The caller sets a sure listener and shows the popup. For that usage, confirm still delivers the same list in the same order and closes the window. The two-member limit and its toast in `onItemClick` are untouched, because they still count flags on the live beans during the session. The only visible change is that backing out no longer leaves stray flags on the list. If the caller relied on that leakage, which seems unlikely, it would now need to listen for confirm instead.

Edge cases I checked. An empty list gives an empty snapshot, and nothing is restored or notified. A list whose beans are all unselected and that the user never touches also leads to no notify. If the caller changes bean flags between two `show` calls, the second `show` snapshots the new state, so a later cancel returns to what the caller set, not to the constructor's state. If `onSure` itself throws, the flag is already true. That matches the intent that the user did confirm, and the window's dismissal is then up to whatever handles the exception.

The class header comment says that any dismissal restores the dimming. That is still true, but it now needs a sentence about cancelled dismissals restoring the selection and notifying the optional listener. The `onClick` comment remains accurate as written.

A test should pin down a few things. First, the A/B/C example: after taps on B and A and a `dismiss()` with no confirm, A is selected, B is not, and the cancel listener was called once. Second, the same taps followed by a confirm click give `onSure` the list [B], leave B selected afterwards, and do not fire the cancel listener. Third, a confirm click with no sure listener, followed by a dismiss, still restores the selection. Fourth, after a confirmed session, a second session that is cancelled restores to the confirmed state, not to the original one.

@@ -3,6 +3,8 @@
  * screen width and 80% of its height. Selection state lives on each TeamBean's selected flag,
  * which item taps toggle. The confirm button gathers the flagged beans, hands them to
  * OnSureListener and closes the window. Showing dims the activity, and any dismissal restores it.
+ * Closing the window without confirming puts every bean's selected flag back to what it was when
+ * the window was shown, and notifies OnCancelListener if one is set.
  */
 package com.talnerix.miduoduo.service.popupwindow;
 
@@ -34,6 +36,10 @@
     private TextView tv_sure ;
     private TeamPopupAdapter adapter;
     private OnSureListener mOnSureListener;
+    private OnCancelListener mOnCancelListener;
+    // beans that were selected when the window was shown, restored if the user does not confirm
+    private ArrayList<TeamBean> mSelectedOnShow = new ArrayList<>();
+    private boolean mConfirmed;
 
     public TeamPopupWindow(Activity context, ArrayList<TeamBean> list) {
         super(context);
@@ -63,6 +69,7 @@
         adapter  = new TeamPopupAdapter(R.layout.item_team_sel,list);
         rv_recycler.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        rememberSelection();
     }
 
     private void initListener(){
@@ -70,6 +77,15 @@
             @Override
             public void onDismiss() {
                 ScreenUtil.lightOn(context);
+                if(mConfirmed){
+                    mConfirmed = false;
+                    rememberSelection();
+                }else {
+                    restoreSelection();
+                    if(mOnCancelListener != null){
+                        mOnCancelListener.onCancel();
+                    }
+                }
             }
         });
 
@@ -77,6 +93,8 @@
     }
 
     public void show(View view){
+        mConfirmed = false;
+        rememberSelection();
         ScreenUtil.lightOff(context);
         showAtLocation(view, Gravity.CENTER,0,0);
     }
@@ -85,6 +103,42 @@
     private void initView(View rootView) {
         rv_recycler = rootView.findViewById(R.id.rv_recycler);
         tv_sure = rootView.findViewById(R.id.tv_sure);
+    }
+
+    private void rememberSelection() {
+        mSelectedOnShow.clear();
+        for (TeamBean bean:adapter.getData()){
+            if(bean.isSelected()){
+                mSelectedOnShow.add(bean);
+            }
+        }
+    }
+
+    private boolean wasSelectedOnShow(TeamBean bean) {
+        for (TeamBean item:mSelectedOnShow){
+            if(item == bean){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the selected flags back to the state remembered when the window was shown, redrawing
+     * the list only if some flag actually changed.
+     */
+    private void restoreSelection() {
+        boolean changed = false;
+        for (TeamBean bean:adapter.getData()){
+            boolean selected = wasSelectedOnShow(bean);
+            if(bean.isSelected() != selected){
+                bean.setSelected(selected);
+                changed = true;
+            }
+        }
+        if(changed){
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -134,6 +188,7 @@
                     list.add(bean);
                 }
             }
+            mConfirmed = true;
             mOnSureListener.onSure(list);
             dismiss();
         }
@@ -150,4 +205,16 @@
     public void setOnSureListener(OnSureListener onSureListener) {
         mOnSureListener = onSureListener;
     }
+
+    public interface OnCancelListener{
+        void onCancel();
+    }
+
+    /**
+     * Called when the window closes without the user confirming, after the selection has been put
+     * back to what it was when the window was shown.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        mOnCancelListener = onCancelListener;
+    }
 }
